Sorting playlists moves the add-playlist button. `sortList` orders the "adddd" placeholder by its own last-modified value, so the button lands wherever that value falls among the real playlists. It should stay where the caller put it, with only the real playlists ordered newest first.

`sortList` hands the whole list to `Collections.sort`. The comparator compares `getPlaylistLastModified()` of o2 against o1, and it makes no exception for the placeholder entry whose name is "adddd". The javadoc even says the add entry is sorted like any other. That entry is only a stand-in for the add button, so its last-modified value means nothing. Take [adddd (1), A (5), B (9)]: today it sorts to [B, A, adddd], and the button drops from the top of the list to the bottom. If the placeholder's value happened to be large, it would jump ahead of real playlists instead. The playlist screen calls `sortList` right after building the adapter, so this shapes what the user sees.

I don't know for certain where each caller puts the placeholder. So rather than always pinning it to the front or the back, I take it out at its current index, sort the remaining entries, and put it back at the same index. For the example above, the result is [adddd, B, A]. A list with no placeholder sorts exactly as before. The index is always valid for reinsertion: it was at most size-1 before removal, and the shortened list has size-1 entries, so adding there is allowed even when the placeholder was last.

Recognising the placeholder now happens in two places, `getItemViewType` and `sortList`. I move the "adddd" check into one private helper that both use, so they cannot drift apart. The helper keeps the same `equals` call on the name, so `getItemViewType` behaves exactly as before, including the requirement that names be non-null. I also correct the `sortList` javadoc. The part saying the add entry is sorted by its own value becomes false. The note about null values still holds for the real entries, but the placeholder's value is no longer compared. Only the first placeholder is held in place, which matches how the adapter is used.

A test should cover three cases. First, a list with the placeholder at the front and newer playlists after it keeps the placeholder at index 0. Second, a placeholder placed last stays last. Third, a list without the placeholder comes out in the same order as the old comparator gave. The method still does not notify, so callers refresh as they do today.

@@ -83,10 +83,14 @@
      */
     @Override
     public int getItemViewType(int position) {
-        // The "adddd" entry is the placeholder for the add-playlist button
-        if (playListArrayList.get(position).getPlaylistName().equals("adddd"))
+        if (isAddEntry(playListArrayList.get(position)))
             return ADD_TYPE;
         return ITEM_TYPE;
+    }
+
+    private boolean isAddEntry(PlayList playList) {
+        // The "adddd" entry is the placeholder for the add-playlist button
+        return playList.getPlaylistName().equals("adddd");
     }
 
     @Override
@@ -151,15 +155,25 @@
     }
 
     /**
-     * Puts the newest last-modified value first. The add entry is sorted by its own value like any
-     * other entry. This does not notify, so the caller must refresh. A null value throws when
-     * it is the receiver of compareTo.
+     * Puts the newest last-modified value first. The add entry keeps the index it had and its own
+     * value is never compared. This does not notify, so the caller must refresh. A null value of
+     * a playlist entry throws when it is the receiver of compareTo.
      */
     public void sortList() {
+        // Takes the add entry out so it does not move by its own last-modified value.
+        int addIndex = -1;
+        for (int i = 0; i < playListArrayList.size(); i++) {
+            if (isAddEntry(playListArrayList.get(i))) {
+                addIndex = i;
+                break;
+            }
+        }
+        PlayList addEntry = addIndex >= 0 ? playListArrayList.remove(addIndex) : null;
         // Comparing o2 to o1 reverses the natural order of the values, so with values 3 and 7 the
         // entry with 7 comes first.
         Collections.sort(playListArrayList, (o1, o2) -> o2.getPlaylistLastModified().compareTo(o1.getPlaylistLastModified()));
-
+        if (addEntry != null)
+            playListArrayList.add(addIndex, addEntry);
     }
 
 }
